The diagnostics test that is meant to prove an upload from Settings reaches the server "without the secrets" checks only the preferences entry, and only for the auth token. The sign-in password is never looked for, and the device info, stack trace and log entries are never searched, so a leak through any of them would go unnoticed. The crash-report path, which sends a similar archive, has no secrecy check at all. Both uploads should be shown to carry neither the token nor the password in any entry, and a failure should name the entry without printing the secret.

The first test signs in, reads the auth token from local storage, starts the upload from Settings and unzips the one new file the server received. It then checks the entry names and their order, checks that the device info names the package, and asserts that `report.get("xml.txt")` does not contain the token. That last assertion is the only thing behind the "WithoutTheSecrets" part of the method name, and it covers one entry and one secret.

The archive has four entries: device_info.txt, stack_trace.txt, logs.txt and xml.txt. The log and the stack trace are the likeliest places for a token or password to leak, for example through a logged request or an exception message built around a credential. Yet neither is searched. The password passed to `SignIn.as` is not checked anywhere, because it is written inline as a literal and never kept.

The second test has the same gap in a sharper form. The approved crash report is unzipped only to check that stack_trace.txt mentions "second crash". Nothing asserts that this second route to the server leaves the credentials out, even though it is probably assembled from the same log and preference sources.

Two examples show the gap. If logs.txt held the token string, the present first test would still pass, because only xml.txt is searched. If the crash report's stack_trace.txt held "Crash-pass1", the present second test would also pass, because it only looks for "second crash". With the new lines both cases fail, and the messages read "logs.txt carries a secret" and "stack_trace.txt carries a secret".

I want one private helper, `assertNoSecrets`, that takes the unzipped map and the secrets as varargs. It walks every entry and asserts that no entry's value contains any of the secrets. A shared helper is better than copying a loop into each test, because both tests must apply the same rule. Both tests already produce the same `Map<String, String>` from `unzip`, so the helper fits them without any adaptation.

The failure message names the entry key and not the secret. A test log that echoes the password would be a small leak of its own, and the entry name is what someone needs in order to find the source.

The helper first asserts that the report is not empty. An empty map would otherwise pass the loop without a single comparison. The first test already pins down its four entry names, but the helper should not rely on its callers for that.

Each test keeps its password in a local variable, passes that variable to `SignIn.as`, and hands it to the helper together with the token. The token is now asserted non-null right after it is read. Today a null token would throw inside `String.contains` with a bare NullPointerException, and a missing token would mean there is nothing meaningful to check. The explicit `assertNotNull` says plainly "no auth token after sign-in". That call needs a new static import. The second test reads the token at the same point, after sign-in and before the baseline count.

I am not keeping the separate xml.txt assertion. The helper searches xml.txt for the same token and adds the password, so dropping the single assertion loses nothing. The existing check that stack_trace.txt contains "second crash" stays, only reading from a local map now, so the report is unzipped once and shared by both checks. The comment about reading the token before the upload needs new wording, since the check now covers every entry. The class header gets one sentence saying that both paths are checked for the credentials.

One edge case matters. `contains` is a plain substring search, so an encoded or truncated form of the token would slip past. That is the same level of protection the current xml.txt check gives, applied more widely, and guessing at encodings would make the test about formats rather than leaks. The email address is not treated as a secret, because device info or logs may reasonably name the account.

@@ -4,11 +4,13 @@
  * a "restart" happens inside the same JVM. Each test records Server.receivedFiles().size() first,
  * so the one new upload is found at that index, and unzip reads it into a map keyed by entry name.
  * crashAndStartAgain raises the crash, waits for ACRA's own dialog, then starts the app again.
+ * Both archives are searched, entry by entry, for the auth token and the sign-in password.
  */
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +75,13 @@
     public void diagnosticsFromSettingsReachTheServerWithoutTheSecrets() throws IOException {
         Restart.process();
         Device device = new Device();
-        Activity main = SignIn.as(device, "dan.diag@example.com", "Diag-pass1");
-        // The token is read before the upload so the report can later be checked not to contain
-        // it.
+        // The password is kept, like the token, so that no entry of the report may carry it.
+        String password = "Diag-pass1";
+        Activity main = SignIn.as(device, "dan.diag@example.com", password);
+        // The token is read before the upload so that no entry of the report can later be found
+        // to contain it; without a token that check would prove nothing.
         String token = LocalStorage.getInstance().getAuthToken();
+        assertNotNull("no auth token after sign-in", token);
         // This baseline count puts the new upload at index received in the list below.
         int received = Server.receivedFiles().size();
         Activity settings = Screens.tapDrawer(device, main, main.getString(R.string.nav_settings));
@@ -95,14 +100,19 @@
         // order in the archive.
         assertEquals(List.of("device_info.txt", "stack_trace.txt", "logs.txt", "xml.txt"), List.copyOf(report.keySet()));
         assertTrue(report.get("device_info.txt").contains("PACKAGE_NAME=com.vallavio.pro"));
-        assertFalse(report.get("xml.txt").contains(token));
+        // The secrets may leak through any of the four entries, not only the preferences dump.
+        assertNoSecrets(report, token, password);
     }
 
     @Test
     public void aCrashReportIsOfferedAtTheNextStartAndSentOnlyWhenTheUserAgrees() throws IOException {
         Restart.process();
         Device device = new Device();
-        SignIn.as(device, "cora.crash@example.com", "Crash-pass1");
+        String password = "Crash-pass1";
+        SignIn.as(device, "cora.crash@example.com", password);
+        // A crash report is assembled from the same sources, so it must leave the secrets out too.
+        String token = LocalStorage.getInstance().getAuthToken();
+        assertNotNull("no auth token after sign-in", token);
         int received = Server.receivedFiles().size();
 
         Activity dialog = crashAndStartAgain(device, "first crash");
@@ -121,7 +131,20 @@
         assertTrue(screen instanceof MainActivity);
         assertEquals(received + 1, Server.receivedFiles().size());
         // The one new file carries "second crash", so the upload holds the report just approved.
-        assertTrue(unzip(Server.receivedFiles().get(received)).get("stack_trace.txt").contains("second crash"));
+        Map<String, String> report = unzip(Server.receivedFiles().get(received));
+        assertTrue(report.get("stack_trace.txt").contains("second crash"));
+        assertNoSecrets(report, token, password);
+    }
+
+    /** Fails naming the entry, never the secret, when any entry of the report holds one of the secrets. */
+    private static void assertNoSecrets(Map<String, String> report, String... secrets) {
+        // An empty archive would pass every comparison below without making one.
+        assertFalse("the report has no entries", report.isEmpty());
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            for (String secret : secrets) {
+                assertFalse(entry.getKey() + " carries a secret", entry.getValue().contains(secret));
+            }
+        }
     }
 
     /** The app crashes (ACRA keeps the report for the dialog), its process ends, and the user starts it again. */
